The tap/shake aggregation in the watch action handler is not safe when notifications arrive on the Bluetooth callback thread while the dispatcher runs on the handler's thread. A round can be silently lost, or an action can vanish between collection and clearing. Overflowed actions are also carried over without any limit, so a later round can hold more than the stated maximum. Rounds should be collected consistently across threads. Every round should respect the maximum, with the rest moving to later rounds. Callers also need a way to drop queued rounds, for example on disconnect, which they must call as `discardPendingActions()`.

Today `parse` decides whether a value matches one of the five patterns. It reports each match at once through `onActionType`, then appends it to `actions` and reposts `actionDispatcher` with a delay of `delayMillis`. Once `actions` holds `maxActionsSize` entries, it appends to `pendingActions` instead. The dispatcher's `run` checks `actions.size() >= minActionsSize`. If the round qualifies, it copies the list with `collectActions` and calls `onActionTypes`. It then clears `actions`, moves everything from `pendingActions` into it, and reposts itself if anything is left.

The first weakness is threading. `collectActions` is declared `synchronized`, but it sits on the anonymous Runnable, so it locks the Runnable instance. Nothing in `parse` ever takes that monitor. `run`'s own `clear`/`addAll` is not inside it either. So the only "protection" is a monitor that no other code path contends for. `parse` is probably invoked from the GATT characteristic-changed callback on a binder thread, and the dispatcher runs on whatever looper `handler` belongs to, which the test sets up as the main looper. Two plain `ArrayList`s are therefore mutated from two threads with no shared lock.

The damage is concrete. Suppose `collectActions` sizes `collectedActions` at N, and `parse` appends one more entry before the loop ends. Then `actions.get(N)` succeeds, but `collectedActions[N]` throws. The `catch (Exception e)` turns that into `return null`, and the whole round is dropped without a callback. The same race has a second form. If `parse` appends after the copy but before `actions.clear()`, that action is wiped. It is neither in this round nor in the next, and the dispatcher it reposted later fires on an empty list. The catch block only exists to paper over this: the `chineseNames` lookups cannot fail, because only codes 1 to 5 are ever queued and the array has six entries.

The second weakness is the overflow carry-over. The field comment promises that overflow is dispatched in the next round. But `run` does `actions.addAll(pendingActions)` with no bound. Take 45 matching values arriving before the first round fires: 20 go into `actions` and 25 into `pendingActions`. Today the first round delivers 20. The second round then contains all 25, more than `maxActionsSize`. While it waits, `parse` sees `actions.size() >= maxActionsSize`, so the list can keep growing through `pendingActions` round after round.

The third gap is lifecycle. Queued actions are dispatched `delayMillis` after the last one, no matter what happened to the device in between. The class offers no way to cancel a round. A device that disconnects mid-sequence will still produce an `onActionTypes` call. That call carries whatever `device` was last stored, and the callback that arrives is stale.

I am going with one dedicated lock object that guards `actions`, `pendingActions` and `device`. Both `parse` and `run` take it. I prefer this to `Collections.synchronizedList` or a `CopyOnWriteArrayList`. The invariant that matters spans several steps: check the size, add, and reschedule in `parse`; copy, clear, promote, and reschedule in `run`. A thread-safe list only makes single calls atomic and would leave those sequences racy. Synchronizing `parse` on `this` would also work, but it would expose the lock to any outside code that synchronizes on the handler object. A private final `Object` keeps the monitor internal.

The listener call must stay outside the lock. `onActionTypes` ends up in activity and service code that may do real work, or call back into the SDK. Holding the lock there would block the Bluetooth thread's `parse` for as long as the UI takes. So `run` snapshots the round, the device and the decision under the lock, then calls `onActionTypes` after releasing it. With the copy taken under the lock, `collectActions` can become a plain `toArray` plus the log line. The try/catch and the null return go away, and I need to fix the comment that describes dropping the round on exception.

Rescheduling moves inside the lock as well. If `run` released the lock and only then posted itself, a `parse` in that gap could post the same Runnable too, and the handler would run it twice. For the same reason, `run` starts its locked section with `handler.removeCallbacks(this)`. An action that `parse` slipped in just before `run` took the lock is then collected into this round, as it would be today. The extra copy that `parse` posted is withdrawn instead of firing later on an empty list. Since the repost now happens before `onActionTypes` is called, the order changes slightly. This is not observable: the reposted Runnable runs on the same looper after `delayMillis`, so it cannot overtake the listener call.

For the overflow, promotion takes at most `maxActionsSize` entries from the front of `pendingActions` and leaves the rest in place. The `subList` view lets me `addAll` then `clear()` the view, which removes exactly those entries from the backing list in one pass. Order is preserved. After a promotion, `pendingActions` is non-empty only when `actions` is full, so later arrivals from `parse` still queue behind the older overflow. With the 45-value example, the new behaviour delivers 20, then 20, then 5, each `delayMillis` apart.

There is one consequence I accept knowingly. If the remainder of a capped round is one or two actions, it now forms its own round and falls under `minActionsSize`, so it is discarded with the usual "size < minActionsSize" log. Today such a remainder would have ridden along in the oversize round. That is the same rule every other round already follows, and it is the only way to honour the maximum. Rounds that never overflow behave exactly as before. For example, taps at 0, 1000 and 2000 ms are still delivered together at 3500 ms as one three-entry array.

For cancellation I add a public `discardPendingActions()`. Under the lock it removes the dispatcher from `handler` and clears both lists, then logs outside the lock. It does not touch anything already reported through `onActionType`, because those single actions were delivered in real time. `DeviceClient` is probably the natural caller on disconnect, but wiring that up is a separate step. The method is additive, and no existing caller changes.

In `parse`, the `this.device = device` assignment stays where it is, still before the pattern match, so attribution is unchanged. It now happens inside the lock, so `run` reads a consistent value. The add-or-overflow branch and the remove/post pair run under the lock. The overflow log is emitted after the lock is released. `parse` still returns `true` for any matched value, including ones that land in `pendingActions`. `onActionType` still fires before any queuing. The enum's shared `createTime` is untouched, because the callback signatures in `DeviceCallback` rely on passing `ActionType` values as they are.

The field comments need small corrections. The one on `maxActionsSize` must say that each later round takes at most that many. The ones on `actions` and `pendingActions` should say they are only accessed under the lock. The new lock gets its own explanation.

A test should pin down three things. Feeding 45 single-click patterns and advancing the looper should leave the recorder with "20 actions", "20 actions" and "5 actions", in that order. Feeding three patterns, calling `discardPendingActions()` and advancing past `delayMillis` should produce three `onActionType` events but no `onActionTypes` event. The existing three-in-a-row case should still yield one "3 actions" event.

@@ -22,7 +22,7 @@
    */
   private String tag = "ActionHandlerTAG";
   /**
-   * 存放等待分发给上层的动作类型列表
+   * 存放等待分发给上层的动作类型列表。只在持有 lock 时访问。
    */
   private List<ActionType> actions;
   /**
@@ -63,9 +63,14 @@
   private int minActionsSize = 3;
   /**
    * 假如一轮 delayMillis 之内，有多于maxActionsSize 个动作。将超出 maxActionsSize 满出来的部分，集中在
-   * 下一轮 delayMillis 时间之后分发。
+   * 下一轮 delayMillis 时间之后分发；每一轮最多取 maxActionsSize 个，剩余的继续顺延到再下一轮。
    */
   private int maxActionsSize = 20;
+  /**
+   * Guards actions, pendingActions and device. parse is usually called on the Bluetooth callback
+   * thread while actionDispatcher runs on the thread of handler, so both sides take this lock.
+   */
+  private final Object lock = new Object();
 
   /**
    * 每解析到一个动作，就重新开始等待 delayMillis 1.5 秒后启用这个分发器。
@@ -75,28 +80,20 @@
   private Runnable actionDispatcher = new Runnable() {
 
     /**
-     * 从 参数 actions 收集当前 delayMillis 发生的所有 动作
-     * 如果收集过程中出现异常，这时候要丢弃这 次 delayMillis
-     * 收集到的数据：方法 返回 null
-     * @return ActionTypes 或者 null
+     * 从 参数 actions 收集当前 delayMillis 发生的所有 动作。
+     * 调用方必须持有 lock，因此复制过程中 parse 不会同时增删 actions。
+     * @return 本轮按到达顺序排列的 ActionTypes
      */
-    private synchronized  ActionType[] collectActions() {
+    private ActionType[] collectActions() {
       /** 存放本次 delayMillis 里的所有动作 */
-      final ActionType[] collectedActions = new ActionType[actions.size()];
+      final ActionType[] collectedActions = actions.toArray(new ActionType[actions.size()]);
       /** 用来将 actions 里的内容 封装成 日志 */
       String msg = "onCharacteristicParse , onReceivedActions = ";
       /** 把动作类型的 以英文表示的字符串 翻译成 中文字符串 */
       String[] chineseNames = new String[]{"未有", "单击", "双击", "短晃动", "长晃动", "手表按键按下"};
-      // Indexes chineseNames by action code. Any exception here drops the whole round: null is
-      // returned and the listener is not called.
-      for (int i = 0; i < actions.size(); i++) {
-        try {
-          ActionType type = actions.get(i);
-          msg += chineseNames[type.getActionCode()] + " , ";
-          collectedActions[i] = type;
-        } catch (Exception e) {
-          return null;
-        }
+      // Only codes 1 to 5 are ever queued, so every lookup stays inside chineseNames.
+      for (ActionType type : collectedActions) {
+        msg += chineseNames[type.getActionCode()] + " , ";
       }
       AppLog.log(tag, msg);
 
@@ -105,27 +102,38 @@
 
     @Override
     public void run() {
-      // size >= minActionsSize 才触发 onActions
-      if (actions.size() >= minActionsSize) {
-         // Fewer than minActionsSize (3) actions in a round are discarded without a callback.
-         final ActionType[] collectedActions = collectActions();
-         if (collectedActions!=null)
-         listener.onActionTypes(device, collectedActions);
-      } else {
-        AppLog.log(tag, "onCharacteristicParse , onReceivedActions failed = size < minActionsSize");
-      }
-      // Actions that overflowed past maxActionsSize become the start of the next round after this
-      // one is dispatched or dropped.
-      actions.clear();
-      actions.addAll(pendingActions);
-      pendingActions.clear();
-      if (!actions.isEmpty()) {
-        handler.postDelayed(this, delayMillis);
+      ActionType[] collectedActions = null;
+      WenDeviceModel roundDevice;
+      synchronized (lock) {
+        // A parse that slipped in just before this point has already been added to actions;
+        // drop the copy of this dispatcher it posted so that it does not fire on an empty list.
+        handler.removeCallbacks(this);
+        roundDevice = device;
+        // size >= minActionsSize 才触发 onActions
+        if (actions.size() >= minActionsSize) {
+          // Fewer than minActionsSize (3) actions in a round are discarded without a callback.
+          collectedActions = collectActions();
+        } else {
+          AppLog.log(tag, "onCharacteristicParse , onReceivedActions failed = size < minActionsSize");
+        }
+        // Up to maxActionsSize overflowed actions become the next round; any beyond that keep
+        // waiting in pendingActions. The next round is scheduled while lock is still held so that
+        // a concurrent parse cannot post the dispatcher a second time.
+        actions.clear();
+        promotePendingActions();
+        if (!actions.isEmpty()) {
+          handler.postDelayed(this, delayMillis);
+        }
+      }
+      // The listener runs outside lock, so slow or re-entrant callbacks do not block parse.
+      if (collectedActions != null) {
+        listener.onActionTypes(roundDevice, collectedActions);
       }
     }
   };
   /**
    * 如果 一个周期内的动作数量超出了 最大值 maxActionsSize 放在了这里。等候下一轮 Runnable 激活后将即将「分发给上层」
+   * 每一轮最多从这里移出 maxActionsSize 个，其余的继续等待。只在持有 lock 时访问。
    */
   private List<ActionType> pendingActions;
 
@@ -140,6 +148,32 @@
     pendingActions = new ArrayList<>();
   }
 
+  /**
+   * Moves at most maxActionsSize overflowed actions from pendingActions into actions, oldest
+   * first. Anything beyond that stays in pendingActions for the round after. Callers must hold
+   * lock.
+   */
+  private void promotePendingActions() {
+    List<ActionType> promoted =
+        pendingActions.subList(0, Math.min(pendingActions.size(), maxActionsSize));
+    actions.addAll(promoted);
+    promoted.clear();
+  }
+
+  /**
+   * 丢弃尚未分发给上层的所有聚合动作（包括 pendingActions），并取消已安排的分发。
+   * 例如设备断开时调用，避免断开前的按键在 delayMillis 之后仍被当作一轮 onActionTypes 上报。
+   * 已经通过 onActionType 实时上报的单个动作不受影响。
+   */
+  public void discardPendingActions() {
+    synchronized (lock) {
+      handler.removeCallbacks(actionDispatcher);
+      actions.clear();
+      pendingActions.clear();
+    }
+    AppLog.log(tag, "onCharacteristicParse , pending actions discarded");
+  }
+
   @Override
   public boolean parse(WenDeviceModel device,UUID charactUuid, byte[] value, int dataType) {
     // Null or empty input returns false before device is updated.
@@ -147,7 +181,9 @@
       return false;
     }
     // 初始化
-    this.device = device;
+    synchronized (lock) {
+      this.device = device;
+    }
     /** 类型的枚举值，用来代表「是否解析到了按键动作」 */
     ActionType actionType = ActionType.NONE;
     /** 判断 单击按键 的主流程代码 */
@@ -176,18 +212,24 @@
       listener.onActionType(device, actionType);
 
       // 把动作放在list集合里面
-      if(actions.size() < maxActionsSize) {
-        // Each accepted action cancels and reposts the dispatcher, so a round ends 1500 ms after
-        // its last action. Actions at 0, 1000 and 2000 ms are dispatched together at 3500 ms.
-        actions.add(actionType);
-
-        // 准备分发到上层【聚合】......
-        handler.removeCallbacks(actionDispatcher);
-        handler.postDelayed(actionDispatcher, delayMillis);
-      } else {
-        // Once actions holds 20 entries, new ones go to pendingActions and do not restart the
-        // timer.
-        pendingActions.add(actionType);
+      boolean overflowed;
+      synchronized (lock) {
+        overflowed = actions.size() >= maxActionsSize;
+        if (!overflowed) {
+          // Each accepted action cancels and reposts the dispatcher, so a round ends 1500 ms after
+          // its last action. Actions at 0, 1000 and 2000 ms are dispatched together at 3500 ms.
+          actions.add(actionType);
+
+          // 准备分发到上层【聚合】......
+          handler.removeCallbacks(actionDispatcher);
+          handler.postDelayed(actionDispatcher, delayMillis);
+        } else {
+          // Once actions holds 20 entries, new ones go to pendingActions and do not restart the
+          // timer.
+          pendingActions.add(actionType);
+        }
+      }
+      if (overflowed) {
         AppLog.log(tag, "onCharacteristicParse , maximum number of actions exceeded " + maxActionsSize);
       }
       // Returns true even when the action only reached pendingActions; onActionType has already
